Today every enemy behind cover is immortal. A shot that hits a standing enemy only sends it down, and a while later it rises and fires again. The shot's power is passed in but never used, so a stronger weapon does no more than a weak one and a stage can never thin out. Enemies should be able to carry hit points, with each hit taking the shot's power off them. One whose points run out should go down for good, and it should be possible to bring it back for a fresh stage. Enemies that are given no hit points must behave exactly as now.

The enemy runs as a small state machine driven by update, one call per 50 ms tick. State 0 counts waitTime down. State 2 raises y by speed pixels a tick until it reaches topY. State 1 fires at the target every fireInterval and counts a standing time down. The default branch, state 3, lowers y until it reaches bottomY, then returns to state 0 with a fresh randomWait. applyShot is the only way a shot affects the enemy. It returns false unless the state is 1, and otherwise it sets state 3 and returns true. Its power parameter is never read.

That unused parameter is the weakness I want to fix. The launcher passes its shotPower straight into applyShot, so the intent of a stronger or weaker shot is already in the call. It just has no effect. Nothing can ever remove an enemy either. The only exit is hide, which is meant for a cleared stage: it deactivates the enemy, puts it in state 0 and drops it to bottomY at once.

I want optional hit points. A new setter gives the enemy a maximum and fills its current health to that value. Only a standing enemy can be hit, so after the state 1 check applyShot subtracts the power from health whenever a maximum is set. If health falls to 0 or below, it is clamped to 0 and a dead flag is raised. In every case the enemy still goes to state 3 and the method still returns true, so a hit means exactly what it means now. The only new part is that a killed enemy never comes back up.

The compatibility rule is the centre of the design. GameEngine configures its enemies with setTarget, setDamage, setFireInterval, setSpeed and setActive, and never mentions health. The enemy test does the same. So a maximum of 0, the default for an int field, has to mean "cannot be killed" rather than "already dead". With maxHealth at 0, applyShot skips the health arithmetic entirely and reaches the same two lines as today: state 3, return true. The setter also clamps a negative argument to 0 with Math.max, so a careless negative value cannot make an enemy that dies on its first hit or never counts down properly.

I considered the alternative of dropping a killed enemy to the bottom instantly, the way hide does. I rejected it because it throws away the going-down animation the default branch already provides. It would also make a killed enemy look different from a merely hit one in the moment of the hit, and the existing test checks that the state right after a hit is 3. The better place to finish the kill is the default branch itself. When y reaches bottomY, it already resets state to 0 and draws a new waitTime. If dead is set, it now also clears active. The early return at the top of update then keeps the enemy behind its cover from the next tick on. Drawing the random wait anyway is harmless, because an inactive enemy never reads it.

There is a gap that clearing active alone leaves open. setActive is public, and the stage code probably calls it with true when enemies are switched on. If that happened to a dead enemy, it would rise again, with health at 0, and any graze would kill it a second time. So setActive now stores active only when the enemy is not dead. Turning a dead enemy off still works. Turning it on does nothing until it is revived. Callers that only ever handle living enemies see no change.

Reviving needs its own method, because none of the existing setters can clear the dead flag. revive sets dead back to false, refills health to the maximum, puts the enemy in state 0 at bottomY with a new randomWait, and makes it active. That is the state the constructor leaves an enemy in, except that the constructor leaves it inactive. Here active is set directly, though setActive would serve as well, because dead is already cleared by the time active is set. I am deliberately keeping setHealth from reviving anything. It only changes the points. Giving new points to a corpse should not quietly raise it, so a caller who wants that calls revive.

hide needs no change. It still deactivates, sets state 0 and drops y to the bottom. A dead flag, if set, survives it, so a killed enemy is still dead when the next stage begins unless it is revived. If hide runs while a killed enemy is halfway down in state 3, the enemy lands at the bottom inactive and stays dead. That is the same end the default branch would have reached a few ticks later.

The power value needs one guard. A negative power subtracted from health would heal the enemy, possibly past its maximum. Nothing suggests that is ever intended, so I subtract Math.max(0, power). A power of 0 still counts as a hit in the existing sense, because the enemy goes down and the method returns true, but it costs no points. That matches the rule that the return value reports whether the shot hit, not whether it hurt.

Callers need a way to see the outcome, for example to count kills or to notice that a stage is emptied by fire rather than by time. I am adding getHealth and isDead next to getState. applyShot keeps its boolean meaning. Changing its return type or meaning would break the launcher's fire method, which returns its result directly. isDead turns true at the moment of the killing hit, while the enemy is still sinking. That seems the right time for a score to react, since the shot that did it is the one the player just fired.

Here is an example under the current lines. An enemy built with speed 2 and fire interval 1000, as in the test, eventually stands in state 1. applyShot(50) returns true and sets state 3. The enemy sinks, reaches bottomY, goes to state 0 with a wait of 2000 plus up to 4000 ms, and rises again. Under the new lines, with no hit points set, every step is identical. maxHealth is 0, so the health block is skipped, dead stays false, and the default branch never clears active.

A second example uses setHealth(100) and shots of power 50. The first hit leaves health at 50, sets state 3 and returns true. The enemy sinks, waits and rises as usual. The second hit brings health to 0, sets dead and state 3, and returns true. This time, on the tick y reaches bottomY, active is cleared. Every later update returns at once, setActive(true) is ignored, and the enemy never fires again. After revive, health is back to 100 and the enemy is down in state 0 with a fresh wait, active again.

The class comment describes the life cycle and has to mention that an enemy with hit points can be killed and stays down until revived. The applyShot comment has to describe the new cost of a hit. A test should pin several things. An enemy without hit points still reaches state 3 on a hit and later rises again. An enemy with 100 points survives one shot of 50, with getHealth at 50 and isDead false. It dies on the second shot, with isDead true and state 3. After enough updates it sits in state 0, stops moving, and ignores setActive(true). revive restores full health and lets it rise again. Another case should check that a shot fired while the enemy is down or rising still returns false and costs no health.

@@ -7,7 +7,8 @@
 /**
  * An enemy behind the cover of its cell. It waits down for a random while, rises speed pixels a
  * tick, stands and fires at its target, and goes down again. States: 0 down, 1 standing, 2
- * rising, 3 going down.
+ * rising, 3 going down. An enemy given hit points loses the shot's power on every hit; when
+ * none are left it is killed, goes down and stays down until it is revived.
  */
 public final class Projectile extends Drawable {
     private Player target;
@@ -22,6 +23,12 @@
     private int waitTime;
     // Milliseconds left until the next shot while standing.
     private int fireTime;
+    // Hit points left; only counted when maxHealth is above 0.
+    private int health;
+    // 0 means the enemy cannot be killed and comes back after every hit.
+    private int maxHealth;
+    // Killed: it goes down for good and does not rise again until revived.
+    private boolean dead;
 
     /**
      * y is where it stands. It starts down, sunk by its own height.
@@ -49,12 +56,31 @@
         this.speed = speed;
     }
 
+    /**
+     * Gives the enemy hit points. Each hit takes the shot's power off them; at 0 or below the
+     * enemy is killed. 0 or less, the default, means it cannot be killed. A killed enemy is not
+     * brought back by this; see revive.
+     */
+    public final void setHealth(int health) {
+        this.maxHealth = Math.max(0, health);
+        this.health = this.maxHealth;
+    }
+
     public final void setActive(boolean active) {
-        this.active = active;
+        // A killed enemy stays down until it is revived.
+        this.active = active && !this.dead;
     }
 
     public final int getState() {
         return this.state;
+    }
+
+    public final int getHealth() {
+        return this.health;
+    }
+
+    public final boolean isDead() {
+        return this.dead;
     }
 
     private int randomWait() {
@@ -104,16 +130,30 @@
                     this.y = this.bottomY;
                     this.state = 0;
                     this.waitTime = this.randomWait();
+                    if (this.dead) {
+                        // Killed: it stays behind its cover.
+                        this.active = false;
+                    }
                 }
         }
     }
 
     /**
-     * A shot hits only a standing enemy, which then goes down. Returns whether it hit.
+     * A shot hits only a standing enemy, which then goes down. With hit points set, the hit also
+     * takes the shot's power off them, and when none are left the enemy is killed: it goes down
+     * and does not rise again. Returns whether it hit.
      */
     public final boolean applyShot(int power) {
         if (this.state != 1) {
             return false;
+        }
+
+        if (this.maxHealth > 0) {
+            this.health -= Math.max(0, power);
+            if (this.health <= 0) {
+                this.health = 0;
+                this.dead = true;
+            }
         }
 
         this.state = 3;
@@ -128,4 +168,16 @@
         this.state = 0;
         this.y = this.bottomY;
     }
+
+    /**
+     * Back to full hit points, alive and down, waiting to rise as at the start.
+     */
+    public final void revive() {
+        this.dead = false;
+        this.health = this.maxHealth;
+        this.state = 0;
+        this.y = this.bottomY;
+        this.waitTime = this.randomWait();
+        this.active = true;
+    }
 }
